A waiter-time record keeps gioBatDau, gioKetThuc, donGia and a thoiGianTiep minute count, but the record itself cannot say how long a session lasted or what it costs. Stopping a session also takes several separate setter calls. thoiGianTiep is only whatever a caller last stored; in the normal flow it starts at 0 while the clock runs. The record should be able to work out the elapsed minutes of a running or stopped session, and the resulting charge at its hourly rate. It should also close a running session in one step that records the end time and the minutes together.

Right now the class is a pure data holder. It stores a start Date, an end Date, an hourly rate donGia, an isNgungTinhGio flag and a thoiGianTiep Integer, and nothing connects them. The javadoc on getThoiGianTiep says so outright: the value is returned as stored, and nothing derives it from gioBatDau and gioKetThuc. The field comment adds that neither constructor sets thoiGianTiep. When a session is opened, the program builds the record with gioBatDau and gioKetThuc both set to the same moment and the flag false, then calls setThoiGianTiep(0). From then on the minute count is simply 0 until some outside code replaces it.

The billing side probably lives in the model class. It reads thoiGianTiep, divides it by 60 as a float, multiplies by donGia and truncates to int. When a session is stopped it calls setGioKetThuc(new Date()) and setIsNgungTinhGio(true) separately. Whether and where the minute count is refreshed at that point still has to be checked there. Either way, every caller has to know the rule that turns two Dates into minutes and minutes into money, and the record cannot answer "how long so far" for a session that is still running.

I want three things on the record. First, a way to work out the whole minutes of the session from gioBatDau. Second, the charge for those minutes at donGia per hour. Third, a single operation that closes a running session at a given moment. I name them tinhThoiGianTiep, tinhThanhTien and ngungTinhGio, with no get or is prefix. That keeps them out of bean introspection, so whatever persistence mapping reads this class keeps seeing exactly the properties it sees today. For the same reason I do not change getThoiGianTiep to compute a value. Criteria projections probably read the stored thoiGianTiep column, and the getter must keep returning what was stored.

Choosing the end point is the subtle part. A running session has gioKetThuc equal to gioBatDau, because that is how it is created. Taking gioKetThuc blindly would therefore always yield 0 minutes. So tinhThoiGianTiep ends at gioKetThuc only when isNgungTinhGio is Boolean.TRUE and gioKetThuc is not null. Otherwise it ends at the mocHienTai the caller passes. I use Boolean.TRUE.equals so that a null flag counts as running rather than throwing on unboxing. Passing the moment in, instead of reading the clock inside, keeps the result deterministic and easy to test.

The arithmetic is the millisecond difference divided by a new private static constant SO_MILI_GIAY_MOT_PHUT (60000). Integer division floors to whole minutes, which matches an Integer minute field. A missing gioBatDau or a missing end point gives null, because there is nothing honest to report. A difference of zero or less gives 0, so a clock skew or an end before the start never yields negative minutes or a negative bill.

tinhThanhTien deliberately copies the formula the billing code already uses: (float) minutes / 60, times donGia, cast to int. With the same formula, a charge worked out on the record and one worked out by the model agree to the unit. A different rounding would make the screen and the invoice drift apart. It returns null when donGia or the minutes are missing, which avoids unboxing a null donGia.

ngungTinhGio(thoiDiem) does nothing when the session is already stopped. That protects a recorded end time and minute count from being overwritten by a second stop. Otherwise it sets gioKetThuc to thoiDiem and the flag to true. It then stores the computed minutes in thoiGianTiep, but only when they could be computed, so a record without gioBatDau keeps its previous value instead of being nulled. The flag is already true when the minutes are computed, so tinhThoiGianTiep picks gioKetThuc, which is thoiDiem anyway.

Here are two examples. A session with gioBatDau at 10:00, still running, donGia 100000, asked at 11:30: today thoiGianTiep reads 0 and the derived charge would be 0. With the new methods, tinhThoiGianTiep gives 90 and tinhThanhTien gives (int)(1.5 × 100000) = 150000. If ngungTinhGio is then called at 11:30, gioKetThuc becomes 11:30, the flag becomes true and thoiGianTiep becomes 90. A later tinhThoiGianTiep at 12:00 still gives 90, because the stopped session ends at gioKetThuc. A start of 10:00:00 and a moment of 10:00:59 gives 0 minutes, since 59000 ms floors to 0.

Some comments also have to be kept true. The header comment says the class has no logic beyond constructors and plain getters and setters, which will no longer hold. The thoiGianTiep field comment should mention that ngungTinhGio also fills it and that the value is read as minutes. The getThoiGianTiep javadoc should point to tinhThoiGianTiep rather than claim nothing derives the value. Nothing existing changes behaviour: constructors, getters and setters stay as they are, so the existing calls compile and return what they do now. The new public methods do shift Java's default serial version. That would matter only if instances were kept in serialized form, which is probably not the case, since they persist through mapped columns.

Tests should pin down these cases: a running session measured against a given moment; a stopped session ignoring the moment; null gioBatDau; null flag; an end before the start giving 0; charge rounding matching the float formula; and a second ngungTinhGio call leaving gioKetThuc and thoiGianTiep untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record that ties a CuaHang, a HoaDon, a NhanVienTiep and a TaiKhoan to a start and
- * end Date, a donGia, an isNgungTinhGio flag and a thoiGianTiep value, with no logic beyond
- * constructors and plain getters and setters.
+ * end Date, a donGia, an isNgungTinhGio flag and a thoiGianTiep value. Besides constructors and
+ * plain getters and setters it can work out the elapsed minutes and the charge of a session and
+ * close a running session.
  */
 package entities;
 
@@ -13,6 +14,11 @@
  * object is not itself Serializable.
  */
 public class ChiTietNhanVienTiep implements Serializable {
+
+    /**
+     * Number of milliseconds in one minute, used to turn the distance between two Dates into minutes.
+     */
+    private static final long SO_MILI_GIAY_MOT_PHUT = 60L * 1000L;
 
     private String id;
     private CuaHang cuaHang;
@@ -28,7 +34,8 @@
     private Integer donGia;
     private Boolean isNgungTinhGio;
     /**
-     * Neither constructor sets this field, so it stays null until setThoiGianTiep is called.
+     * Neither constructor sets this field, so it stays null until setThoiGianTiep or ngungTinhGio
+     * is called. The value is read as minutes.
      */
     private Integer thoiGianTiep;
 
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Returns the stored value as is; nothing here derives it from gioBatDau and gioKetThuc.
+     * Returns the stored value as is; use tinhThoiGianTiep to derive the minutes from gioBatDau
+     * and gioKetThuc instead.
      */
     public Integer getThoiGianTiep() {
         return thoiGianTiep;
@@ -148,4 +156,58 @@
         this.thoiGianTiep = thoiGianTiep;
     }
 
+    /**
+     * Works out the whole minutes of the session from gioBatDau. A stopped session
+     * (isNgungTinhGio is true and gioKetThuc is set) ends at gioKetThuc; a running one ends at
+     * mocHienTai. Returns null when gioBatDau or the end point is missing and 0 when the end point
+     * does not lie after gioBatDau. Nothing is stored.
+     */
+    public Integer tinhThoiGianTiep(Date mocHienTai) {
+        if (gioBatDau == null) {
+            return null;
+        }
+        Date mocKetThuc = mocHienTai;
+        if (Boolean.TRUE.equals(isNgungTinhGio) && gioKetThuc != null) {
+            mocKetThuc = gioKetThuc;
+        }
+        if (mocKetThuc == null) {
+            return null;
+        }
+        long khoangCach = mocKetThuc.getTime() - gioBatDau.getTime();
+        if (khoangCach <= 0) {
+            return 0;
+        }
+        return (int) (khoangCach / SO_MILI_GIAY_MOT_PHUT);
+    }
+
+    /**
+     * Works out the charge of the session for tinhThoiGianTiep(mocHienTai) minutes at donGia per
+     * hour, truncated to a whole number. Returns null when donGia or the minutes are missing.
+     */
+    public Integer tinhThanhTien(Date mocHienTai) {
+        Integer soPhut = tinhThoiGianTiep(mocHienTai);
+        if (soPhut == null || donGia == null) {
+            return null;
+        }
+        float soGio = (float) soPhut / 60;
+        return (int) (soGio * donGia);
+    }
+
+    /**
+     * Closes a running session at thoiDiem: sets gioKetThuc, marks isNgungTinhGio true and stores
+     * the elapsed minutes in thoiGianTiep when they can be worked out. A session that is already
+     * stopped is left as it is.
+     */
+    public void ngungTinhGio(Date thoiDiem) {
+        if (Boolean.TRUE.equals(isNgungTinhGio)) {
+            return;
+        }
+        this.gioKetThuc = thoiDiem;
+        this.isNgungTinhGio = true;
+        Integer soPhut = tinhThoiGianTiep(thoiDiem);
+        if (soPhut != null) {
+            this.thoiGianTiep = soPhut;
+        }
+    }
+
 }
